The top-up review view model gives the layout the amount, the wallet balance and the cash balance as they stand before the transfer. A driver about to confirm has to work out in their head what both balances will be afterwards. The view model should also offer the layout the resulting wallet and cash balances, worded like the current ones. If any figure passed in is not a plain number, or the cash balance does not cover the amount, it should offer neither result rather than a misleading one. The existing values must stay exactly as they are.

The view model takes three texts from the launch extras. The amount goes into its observable untouched, and each balance is wrapped in the wallet_balance string before it is set. The currency code comes from the formatter. All of it describes the moment before the top-up, and nothing relates the amount to the two balances. On a review step that relation is what the driver is being asked to agree to, so it is the gap I want to close.

The direction of the money follows from the naming here: the target side takes the wallet balance and the source side takes the cash balance. So the target grows by the amount and the source shrinks by it. I add two observables beside the existing ones, targetBalanceAfter and sourceBalanceAfter, and fill them at the end of onViewCreated. The layout still has to bind them before a driver sees anything. That is separate work, and until then the screen should look as it does today.

The main decision is how to turn the texts into numbers. A locale-aware NumberFormat is tempting, but it can silently misread input: under a German locale it takes 12.50 as 1250, because the dot is a grouping sign there. A wrong projected balance is worse than none. BigDecimal built from the text accepts only a plain decimal, optionally with an exponent, and throws on grouping commas or currency signs, so most texts prepared for display lead to no projection. It also avoids the rounding noise that double would bring to money. The injected currency formatter might be able to parse, but the only call made on it here is getCurrency, and I will not lean on a method I have not checked.

Take an amount of "12.50", a wallet balance of "100.00" and a cash balance of "40.00". Today the layout gets 12.50 for the amount, and 100.00 and 40.00 each inside the wallet_balance wording, and no resulting balances. With the change those three stay the same, and the two new observables carry 112.50 and 27.50 in the same wording. BigDecimal keeps the larger scale of its operands, so the trailing zero survives, and toPlainString keeps exponents out of the text.

Now let the cash balance be "10.00" with the same amount. The subtraction would give -2.50, a balance this transfer should not produce. Whether such a top-up can reach the review at all is probably decided earlier, and I do not want to add a rule or block anything here. I leave both results unset, because showing a raised wallet balance next to a blank cash one would suggest that the transfer works. When the cash balance equals the amount, the comparison lets it through and the source result is 0.00, which is right. A wallet balance below zero is fine too: "-5.00" plus "12.50" gives 7.50.

Missing or unreadable texts take the same path. A getString on the extras can return null, and today that null goes straight to the amount observable or into the format call. I keep that as it is, and the parsing helper returns null for a null text as well as for one that BigDecimal rejects. "1,234.50" is therefore not projected. The results are then set to null rather than skipped, so if onViewCreated runs again on the same instance, an old projection cannot linger next to new figures.

One point still has to be checked: what the launching screen really puts into these extras. If it passes formatted money, the projections stay empty until it passes plain figures. If it ever used a dot for thousands, "1.234" would be read as a little over one. I consider that unlikely.

To use each text twice without repeating the keys, I read the three extras into locals first. The keys themselves do not change, since they have to match what createIntent writes. The constructor parameters also stay the same, which matters because a dependency-injection factory provides this view model and TopUpReviewScreen holds it in a field. The class comment needs a sentence about the new values, and the only new import is BigDecimal.

A test should pin the plain case with both results, the case where cash exactly equals the amount, and the case where it falls short and both results are null. It should also cover a grouped or missing text in each of the three positions, since one bad figure must suppress both results. In every one of those cases the amount, both current balances and the currency code should be asserted as well, to show that the projection never disturbs them.

@@ -1,7 +1,9 @@
 /*
  * View model for the top-up review screen. onViewCreated reads the amount and both balances from
  * the launch extras and wraps each balance in the wallet_balance string. It exposes these,
- * together with the formatter's currency code, as bindable observables for the layout.
+ * together with the formatter's currency code, as bindable observables for the layout. It also
+ * works out what both balances come to after the top-up, when the texts passed in are plain
+ * numbers and the source balance covers the amount.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v3;
 
@@ -22,11 +24,16 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 
 public class TopUpReviewViewModel extends LifecycleInterractor {
     public final RxObservableString targetBalance;
     public final RxObservableString sourceBalance;
+    // Balances once the top-up has gone through; both hold null when they cannot be worked out.
+    public final RxObservableString targetBalanceAfter;
+    public final RxObservableString sourceBalanceAfter;
     public final RxObservableString amount;
     public final RxObservableString currencyCode;
     public final SocketMessageSenderImpl socketSender;
@@ -54,6 +61,8 @@
         amount = new RxObservableString();
         targetBalance = new RxObservableString();
         sourceBalance = new RxObservableString();
+        targetBalanceAfter = new RxObservableString();
+        sourceBalanceAfter = new RxObservableString();
         currencyCode = new RxObservableString();
     }
 
@@ -66,15 +75,48 @@
             return;
         }
 
-        // Keys match TopUpReviewScreen.createIntent. The amount is shown exactly as passed, with
-        // no formatting applied here.
-        amount.set(extras.getString("amdidnvd"));
+        // Keys match TopUpReviewScreen.createIntent.
+        String topUpAmount = extras.getString("amdidnvd");
+        String walletBalance = extras.getString("baisdsjds");
+        String cashBalance = extras.getString("casksdn");
+
+        // The amount is shown exactly as passed, with no formatting applied here.
+        amount.set(topUpAmount);
         // Both balances use the same wallet_balance format string. The target side takes the
         // wallet balance extra and the source side takes the cash balance extra.
-        targetBalance.set(screen.getString(R.string.wallet_balance, extras.getString("baisdsjds")));
-        sourceBalance.set(screen.getString(R.string.wallet_balance, extras.getString("casksdn")));
+        targetBalance.set(screen.getString(R.string.wallet_balance, walletBalance));
+        sourceBalance.set(screen.getString(R.string.wallet_balance, cashBalance));
         // The currency code is read from the formatter when the view is created, not passed in by
         // the launching screen.
         currencyCode.set(currencyFormatter.getCurrency().getCurrencyCode());
+        projectBalances(parsePlainNumber(topUpAmount), parsePlainNumber(walletBalance), parsePlainNumber(cashBalance));
+    }
+
+    /**
+     * Fills the balances after the top-up. Either both are filled or both are cleared, so the
+     * layout never shows one half of the transfer.
+     */
+    private void projectBalances(@Nullable BigDecimal topUp, @Nullable BigDecimal target, @Nullable BigDecimal source) {
+        String targetAfter = null;
+        String sourceAfter = null;
+        if (topUp != null && target != null && source != null && source.compareTo(topUp) >= 0) {
+            targetAfter = screen.getString(R.string.wallet_balance, target.add(topUp).toPlainString());
+            sourceAfter = screen.getString(R.string.wallet_balance, source.subtract(topUp).toPlainString());
+        }
+        targetBalanceAfter.set(targetAfter);
+        sourceBalanceAfter.set(sourceAfter);
+    }
+
+    // Deliberately not locale-aware: a text with grouping or a currency sign gives null, not a guess.
+    @Nullable
+    private static BigDecimal parsePlainNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
